Changing the highlighted incense takes two separate steps today. A caller writes the selected position into the adapter, and nothing on screen moves until the rows are rebound. Each rebound row then loads its picture again, although only the check mark and the background differ. Callers should be able to change the selection in one step. The row that loses the check and the row that gains it should update at once, without reloading pictures or touching other rows. Code that sets the position directly and rebinds the list itself must keep working as it does now.

The selection in this adapter is a bare public field, selectedIndex, starting at 0. Its own comment states the weakness: the value is read only while a row is bound, so a row changes its look only after it is rebound. Assigning the field tells the RecyclerView nothing. Whoever assigns it also has to know that a rebind is needed and which rows need it.

The second half of the problem sits in bindData. The selection test, selectedPosition == itemPosition, comes after the call to ImageUtilsKt.loadUrlImage for the row's picture, in the same method. There is no way to restyle a row without also going through that load whenever the item is not null. A tap that only moves a check mark therefore pays for a full bind of every row the caller refreshes, and may show a flicker if the image helper resets the view first. Whether it does depends on that helper, which I would still have to check.

Take a list of four rows with selectedIndex at 0 and a tap on row 2. Under the present lines the caller sets the field to 2, and rows 0 and 2 keep their old look for the moment. If the caller then refreshes the whole list, all four rows, when visible, go through bindData and load four pictures, just so that row 0 loses the check and row 2 gains it. Under the new lines, selectIndex(2) stores 2 and announces a change for rows 0 and 2 only. Those two restyle themselves, no picture is loaded, and rows 1 and 3 are never bound.

RecyclerView already has the right tool for this: a change notification that carries a payload, and a bind method that receives the payloads. I give the adapter a private marker object, send it with notifyItemChanged, and let the three-argument onBindViewHolder recognise it. With the default item animator a non-empty payload also lets the row be updated in its existing holder, so the cross-fade of a plain item change goes away too.

The simpler route would be to call notifyItemChanged for the two rows without a payload. That fixes the missing refresh, but both rows would still run the whole of bindData and load their pictures again. Another route is to find the live holders and restyle them directly, but the adapter would then need a reference to the RecyclerView and would have to deal with holders that are cached or off screen. The payload leaves that bookkeeping to the framework.

To make the styling callable on its own, I split the holder's method at the comment about both branches. bindData ends by calling bindSelection, and the comparison with its two branches becomes the body of that method. A full bind does the same work in the same order as before. The recycled-holder concern in the comment still holds, because every call goes through one branch or the other.

The short path has to be taken only when it is safe. An empty payload list means a full bind, and a payload I do not recognise means someone asked for something else. In both cases I delegate to super, whose default implementation ends up in the two-argument method, so nothing is lost. Only when the list is non-empty and every entry is my marker do I copy selectedIndex into the holder and call bindSelection. The copy matters: without it the holder would compare its position with the selection from its last full bind.

The index itself needs some care. Notifying for a position outside the list is an inconsistency the RecyclerView may punish later, so each of the two notifications is sent only if the index lies between 0 and getItemCount() minus one. With four rows, selectIndex(-1) updates only the old row and leaves nothing checked. On an empty adapter, selectIndex(3) just stores 3, and row 3 is checked when the data arrives and is bound. Selecting the index already stored returns at once.

Existing callers must not notice any of this. WishIncenseSelectListener assigns adapter.selectedIndex = position, and PrayGodWishActivity assigns both an index and 0 to the same field. The field therefore stays public, keeps its name and its default, and a direct write behaves as today. Moving those callers to the new method is a separate step, and they gain nothing until it happens. Mixing the styles has one trap: if someone writes the field without rebinding and then calls selectIndex, the previous index it sees is the written one, not the row still showing the check. The field's comment says that a direct write needs a rebind from the caller.

I declare the payload parameter as a raw List. The class extends BaseRecyclerAdapter without type arguments, and if that base or something above it is generic or itself raw, a List<Object> parameter could clash with the inherited method instead of overriding it. A raw List overrides it in either case, at the price of a suppressed warning. I also assume that the base class passes adapter positions through to bindData unchanged, with no header offset. That is probably so, but it should be confirmed, since the short path compares against the adapter position.

A test should use a four-item adapter with an observer registered and call selectIndex(2) from the default. It should see exactly two single-item changes, at 0 and 2, both carrying a payload. Calling selectIndex(2) again should produce none, and selectIndex(-1) should produce one, at 2. A second test should bind a holder fully, bind it again with the captured payload, and check that the check mark changes while the image view receives no new load. A third should pass an unknown payload and see a full bind. A last one should write selectedIndex directly, rebind everything, and find the check on the written row.

The comments that describe binding need to follow. The header says that bindData does the comparison, which now belongs to the holder's separate styling step, and it should mention the lighter update. The note on selectedPosition should make clear that the copy is refreshed on both kinds of bind.

@@ -2,8 +2,9 @@
  * Shows a selectable list of incense options, one row per DTOGodWishInfoData.DTOPayConfig. The row
  * whose position equals selectedIndex gets the checked icon and the checked background. Before
  * handing a holder to the base class for binding, the adapter copies selectedIndex into that
- * holder. bindData then compares the copy with the position it receives. All rows are inflated
- * from one layout, so viewType is ignored.
+ * holder. bindSelection then compares the copy with the position it receives. A selection made
+ * through selectIndex restyles only the two affected rows and leaves their text and image alone.
+ * All rows are inflated from one layout, so viewType is ignored.
  */
 package com.lanberia.library_weather.wnl.module.pray.god.adapter;
 
@@ -22,6 +23,8 @@
 import com.lanberia.library_weather.R;
 import com.lanberia.library_weather.wnl.module.pray.god.dto.DTOGodWishInfoData;
 
+import java.util.List;
+
 import app.info.ImageUtilsKt;
 
 public class PrayGodIncenseAdapter extends BaseRecyclerAdapter {
@@ -29,14 +32,69 @@
 
     /**
      * Position of the highlighted row; the default of 0 means the first row starts checked. The
-     * value is read only while a row is bound, so a row changes its look only after it is rebound.
+     * value is read only while a row is bound, so a caller that writes it directly must also have
+     * the rows rebound. selectIndex does both.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Marks a change that concerns only the check icon and the background of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Moves the highlight to the given row and refreshes the row that loses it and the row that
+     * gains it. An index without a row, such as -1, leaves every row unchecked.
+     */
+    public void selectIndex(int index) {
+        int previousIndex = selectedIndex;
+        if (previousIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int index) {
+        // The old or the new index may have no row, for example before the data has arrived.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createViewHolder(parent);
+    }
+
+    /**
+     * Restyles the row without loading its image again when only the selection has changed. Every
+     * other case goes on to the full bind. The raw List overrides the inherited method whether or
+     * not the base class is generic.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PrayGodIncenseViewHolder prayGodIncenseViewHolder = (PrayGodIncenseViewHolder) holder;
+        prayGodIncenseViewHolder.selectedPosition = selectedIndex;
+        prayGodIncenseViewHolder.bindSelection(position);
+    }
+
+    private static boolean isSelectionOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -72,7 +130,7 @@
     public static class PrayGodIncenseViewHolder extends BaseViewHolder {
         /**
          * The holder's copy of the adapter's selectedIndex, refreshed on every bind through the
-         * adapter.
+         * adapter, whether full or for the selection only.
          */
         public int selectedPosition = 0;
         public RelativeLayout rootLayout;
@@ -103,6 +161,13 @@
                 ImageUtilsKt.loadUrlImage(incenseImageView, data.getImg());
             }
 
+            bindSelection(itemPosition);
+        }
+
+        /**
+         * Applies only the check icon and the background, from selectedPosition as it stands.
+         */
+        void bindSelection(int itemPosition) {
             // Both branches set the visibility and the background, because a recycled holder
             // otherwise keeps the previous row's look. Example: with selectedIndex 2, row 2 shows
             // the check and the checked background, while rows 0, 1 and 3 hide the check.
